The tab selector works, but its body is hard to change safely. The tab-value-to-icon mapping is written out three times with the same trailing constructor arguments, inside the composable. Every remembered value (option lists, callbacks, semantics) repeats the same read-slot, compare-to-empty, write-back sequence. The selected-position fallback is written twice. Adding a tab icon or touching the caching means editing several nearly identical blocks.

The mapping and the remember sequence should each live in one place. Composer slot order, dirty-bit checks, icons, fallbacks and every caller-visible result must stay exactly as they are.

Today `TabSelector` builds two rows of icon options inline. For the primary row it reads a slot with `$composer.P()` and compares it with `ComposerEmpty.a`. If the inputs changed or the slot is empty, it walks `tabIndices`, picks one of three icon pairs with nested `if` statements, and constructs a `SegmentedOption` with the same `null`s, `OptionType.ICON` and `470` each time. It then writes the list back with `$composer.n0`. The secondary row repeats the same shape with a two-way mapping. The primary callback, the secondary callback and the label semantics each repeat the read, compare and write-back sequence. Both rows also repeat the `indexOf` fallback to 0.

None of this is wrong. It is simply the largest part of the function, and it is copy-shaped. A new tab icon means touching one branch and hoping the constructor arguments were copied correctly. A new cached value means writing the slot sequence a sixth time and getting the `empty` comparison right again. The mapping from tab value to icon is the file's real domain knowledge, and it is buried in the middle of dirty-bit arithmetic.

I want the body to describe what is remembered and under which condition, with the mechanics in small private helpers. A generic `remember` helper takes the composer, a boolean "changed" and a `Supplier` factory. It reads `$composer.P()`, and on change or on `ComposerEmpty.a` it builds the value, writes it with `$composer.n0` and returns it. `buildOptions` walks a value list and delegates to `primaryOption` or `secondaryOption`. Those two delegate to `iconOption`, which holds the one `SegmentedOption` constructor call. `positionOf` wraps `indexOf` with the fallback to 0.

The code suggests another route: a dedicated helper per remembered thing (options, callback, semantics), each with its own slot code. That would keep the duplication and only move it around. A single `Supplier`-based helper keeps the slot logic in one spot, and the factory stays lazy. A `SelectionCallback` or `LabelSemantics` is still only allocated when the slot actually needs rebuilding, as today. Passing an eagerly built value would allocate on every recomposition, so I avoid it.

The part that needs the most care is the order and count of composer calls, because slot positions depend on it. Each helper call performs exactly one `P()` and at most one `n0()`, in the same place as the inline code it replaces. The "changed" booleans are evaluated at the call site, before the helper reads the slot, just as the inline ints were computed before `$composer.P()`. For the primary row the order stays: options slot, then callback slot. For the secondary row it stays: options slot, then `getLocalizedString`, then `$composer.f(label)`, then the semantics slot, then the callback slot.

The dirty checks need equal care. Today the primary callback condition is `((flags & 7168) == 2048 ? 1 : 0) | (... $composer.h(tabIndices) ... ? 1 : 0)`. The bitwise `|` on ints means `$composer.h(tabIndices)` runs whenever `indicesBits > 131072`, even when the first half is already true. If I converted this to a short-circuit `||` on booleans, `h` would be skipped in some cases and change the composer's bookkeeping. I therefore keep a non-short-circuit `|` on booleans, which still evaluates both sides.

The same applies to the secondary callback. It becomes `secondaryChanged | (flags & 57344) == 16384`, and since `==` binds tighter than `|`, that is the same test as before. The `&&` and `||` inside the indices checks stay exactly as they are, because they already short-circuited.

Lambdas add one Java wrinkle. `tabIndices` is assigned in several branches, so it is not effectively final and cannot be captured. I introduce a single-assignment local `resolvedIndices = tabIndices` right after the default has been resolved, and both primary lambdas capture that. The restart at the end still receives `tabIndices`, which holds the same reference. `secondaryIndices`, `primaryContent`, `secondaryContent` and `label` are never reassigned, so they can be captured directly. The only new import is `java.util.function.Supplier`.

The mapping helpers must reproduce today's branches exactly. For the primary row, 0 gives `ic_player_main_settings_2`/`ic_player_main_settings_selected`, 1 gives `ic_event_style_fx`/`ic_event_style_fx_selected`, and any other value gives `ic_player_color_settings`/`ic_player_color_settings_selected`. For the secondary row, 1 gives `ic_event_other_settings`/`ic_event_other_settings_selected` and anything else gives `ic_capsule_settings`/`ic_capsule_settings_selected`. `iconOption` takes `Integer` parameters so the drawable ids are boxed, as the old `Integer icon` locals were. It passes `OptionType.ICON` and `470` in the same argument positions. The list is still created with capacity `ArrayConv.d(values, 10)`, so that call is kept too.

Here is a worked example. With `tabIndices` [0, 2], `selectedIndex` 1, `secondaryIndices` [1, 5] and `selectedSecondaryIndex` null, the current code builds primary options main-settings and colour-settings. `indexOf(1)` is -1, so the selected position is 0 and the primary row is active. The secondary options are other-settings and capsule-settings. `indexOf(null)` is -1, so the position is 0 and the secondary row is inactive. After the rewrite, `buildOptions([0, 2], false)` yields the same two options. `positionOf([0, 2], 1)` returns 0, `buildOptions([1, 5], true)` yields the same two, and `positionOf([1, 5], null)` returns 0.

A second example covers recomposition. On a second pass where no bits flag anything changed, every slot holds a non-empty value. `remember` therefore returns the stored list and callbacks untouched, exactly as the inline `if` did, and identity is preserved.

The edge cases stay where they were. An empty `secondaryIndices` still takes the `isEmpty()` branch before any secondary slot is read, so the helpers are never reached for it. An empty `tabIndices` gives an empty option list and position 0, as before. The moved comments go with the logic. The icon mapping is documented on `buildOptions`, the fallback example on `positionOf`, and the "empty slot triggers the build" note on `remember`. The comment in the primary row about falling back with indices [0, 2] remains accurate, since it describes what `positionOf` does. I also add one sentence to the class comment saying where the icon mapping now lives.

Callers are unaffected. The public signatures of `TabSelector`, `buildIndices` and `buildIndices$default` and the `indices` constant are untouched, and all new members are private. The other parts of the program call `buildIndicesWithDefault` and `show`, which this class probably does not provide; I leave those alone.

A test should pin down three things. First, the options for indices [0, 1, 2] and for secondary values [1, 3] carry the expected icon and selected-icon ids. Second, an unknown or null selection maps to position 0. Third, across a recomposition with unchanged inputs the options and callbacks are the same instances. Changing only `primaryContent` should rebuild the primary callback but keep the primary option list.

@@ -4,7 +4,8 @@
  * when secondaryIndices is non-empty. Option lists, selection callbacks and semantics are stored
  * in composer slots and rebuilt only when the dirty bits or the slot state show their inputs
  * changed. The primary row is active while selectedSecondaryIndex is null, and the secondary row
- * is active otherwise. buildIndices produces the index lists that the caller passes in.
+ * is active otherwise. buildIndices produces the index lists that the caller passes in. The
+ * mapping from tab values to icons is kept in buildOptions and its helpers below.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class TabSelector {
    /**
@@ -102,60 +104,23 @@
          int indicesBits = 458752 & flags ^ 196608;
          // The primary options are rebuilt when tabIndices is flagged changed, or compares as
          // changed when its bits are unset.
-         int indicesChanged = indicesBits > 131072 && $composer.f(tabIndices) || (flags & 196608) == 131072 ? 1 : 0;
-         Object primaryCached = $composer.P();
-         OptionType iconType = OptionType.ICON;
-         EmptyMarker empty = ComposerEmpty.a;
-         // Index 0 maps to main-settings icons, 1 to the fx icons, and any other value to
-         // colour-settings icons. An empty slot on first composition also triggers the build.
-         if (indicesChanged != 0 || primaryCached == empty) {
-            int capacity = ArrayConv.d(tabIndices, 10);
-            ArrayList options = new ArrayList<>(capacity);
-            primaryCached = options;
-            Iterator iterator = tabIndices.iterator();
-
-            while(iterator.hasNext()) {
-               int tab = ((Number)iterator.next()).intValue();
-               SegmentedOption option;
-               if (tab != 0) {
-                  if (tab != 1) {
-                     Integer icon = R.drawable.ic_player_color_settings;
-                     Integer selectedIcon = R.drawable.ic_player_color_settings_selected;
-                     option = new SegmentedOption(icon, null, null, iconType, null, selectedIcon, null, 470);
-                  } else {
-                     Integer icon = R.drawable.ic_event_style_fx;
-                     Integer selectedIcon = R.drawable.ic_event_style_fx_selected;
-                     option = new SegmentedOption(icon, null, null, iconType, null, selectedIcon, null, 470);
-                  }
-               } else {
-                  Integer icon = R.drawable.ic_player_main_settings_2;
-                  Integer selectedIcon = R.drawable.ic_player_main_settings_selected;
-                  option = new SegmentedOption(icon, null, null, iconType, null, selectedIcon, null, 470);
-               }
-
-               options.add(option);
-            }
-
-            $composer.n0(primaryCached);
-         }
+         boolean indicesChanged = indicesBits > 131072 && $composer.f(tabIndices) || (flags & 196608) == 131072;
+         // tabIndices is reassigned above, so the lambdas capture this single-assignment copy.
+         List resolvedIndices = tabIndices;
+         Object primaryCached = remember($composer, indicesChanged, () -> buildOptions(resolvedIndices, false));
 
          List primaryOptions = (List)primaryCached;
          Modifier3 primaryModifier = SizeModifiersKt.b(SegmentModifiers.withItemCount(modifier, tabIndices.size()), 1.0F);
          // A selectedIndex missing from tabIndices falls back to the first option: with indices
          // [0, 2] and selectedIndex 1, indexOf gives -1, so the first option is used.
-         int selectedPosition = tabIndices.indexOf(selectedIndex);
-         if (selectedPosition < 0) {
-            selectedPosition = 0;
-         }
+         int selectedPosition = positionOf(tabIndices, selectedIndex);
 
          boolean primaryActive = selectedSecondaryIndex == null;
          // The callback is rebuilt when primaryContent or tabIndices is flagged changed.
-         int primaryChanged = ((flags & 7168) == 2048 ? 1 : 0) | (indicesBits > 131072 && $composer.h(tabIndices) || (flags & 196608) == 131072 ? 1 : 0);
-         Object primaryCallback = $composer.P();
-         if (primaryChanged != 0 || primaryCallback == empty) {
-            primaryCallback = new SelectionCallback(3, primaryContent, tabIndices);
-            $composer.n0(primaryCallback);
-         }
+         // The non-short-circuit | keeps the tabIndices comparison running even when
+         // primaryContent is already flagged.
+         boolean primaryChanged = (flags & 7168) == 2048 | (indicesBits > 131072 && $composer.h(tabIndices) || (flags & 196608) == 131072);
+         Object primaryCallback = remember($composer, primaryChanged, () -> new SelectionCallback(3, primaryContent, resolvedIndices));
 
          SwitchSliderUtils.SwitchSlider(primaryModifier, primaryOptions, selectedPosition, primaryStyle, false, primaryActive, false, (r73)primaryCallback, $composer, 0, 80);
          // With no secondary indices, the spacer, label and second switch are all left out.
@@ -164,62 +129,26 @@
          } else {
             CardNameFormatter.f($composer, SizeModifiersKt.paddingStart(modifier, 14.0F));
             int secondaryBits = flags & 896;
-            int secondaryChanged = secondaryBits != 256 ? 0 : 1;
-            Object secondaryCached = $composer.P();
-            if (secondaryChanged != 0 || secondaryCached == empty) {
-               int capacity = ArrayConv.d(secondaryIndices, 10);
-               ArrayList options = new ArrayList<>(capacity);
-               secondaryCached = options;
-               Iterator iterator = secondaryIndices.iterator();
-
-               while(iterator.hasNext()) {
-                  SegmentedOption option;
-                  // Value 1 maps to other-settings icons, and every other value maps to
-                  // capsule-settings icons.
-                  if (((Number)iterator.next()).intValue() == 1) {
-                     Integer icon = R.drawable.ic_event_other_settings;
-                     Integer selectedIcon = R.drawable.ic_event_other_settings_selected;
-                     option = new SegmentedOption(icon, null, null, iconType, null, selectedIcon, null, 470);
-                  } else {
-                     Integer icon = R.drawable.ic_capsule_settings;
-                     Integer selectedIcon = R.drawable.ic_capsule_settings_selected;
-                     option = new SegmentedOption(icon, null, null, iconType, null, selectedIcon, null, 470);
-                  }
-
-                  options.add(option);
-               }
-
-               $composer.n0(secondaryCached);
-            }
+            boolean secondaryChanged = secondaryBits == 256;
+            Object secondaryCached = remember($composer, secondaryChanged, () -> buildOptions(secondaryIndices, true));
 
             List secondaryOptions = (List)secondaryCached;
             String label = CardColorSections.getLocalizedString(R.string.capsule_entry_animation, $composer);
             Modifier3 secondaryBase = SizeModifiersKt.b(SegmentModifiers.withItemCount(modifier, secondaryOptions.size()), 1.0F);
             // The semantics object is rebuilt only when the localized label string changes.
             boolean labelChanged = $composer.f(label);
-            Object semanticsCached = $composer.P();
-            if (labelChanged || semanticsCached == empty) {
-               semanticsCached = new LabelSemantics(label, 11);
-               $composer.n0(semanticsCached);
-            }
+            Object semanticsCached = remember($composer, labelChanged, () -> new LabelSemantics(label, 11));
 
             Modifier3 secondaryModifier = SemanticsModifier.b(secondaryBase, false, (r73)semanticsCached);
             // The same fallback applies: an unknown or null secondary selection picks the first
             // option.
-            int secondaryPosition = secondaryIndices.indexOf(selectedSecondaryIndex);
-            if (secondaryPosition < 0) {
-               secondaryPosition = 0;
-            }
+            int secondaryPosition = positionOf(secondaryIndices, selectedSecondaryIndex);
 
             boolean secondaryActive = selectedSecondaryIndex != null;
             // The callback is rebuilt when secondaryIndices or secondaryContent is flagged
             // changed.
-            int callbackChanged = (secondaryBits != 256 ? 0 : 1) | ((flags & 57344) == 16384 ? 1 : 0);
-            Object secondaryCallback = $composer.P();
-            if (callbackChanged != 0 || secondaryCallback == empty) {
-               secondaryCallback = new SelectionCallback(4, secondaryContent, secondaryIndices);
-               $composer.n0(secondaryCallback);
-            }
+            boolean callbackChanged = secondaryChanged | (flags & 57344) == 16384;
+            Object secondaryCallback = remember($composer, callbackChanged, () -> new SelectionCallback(4, secondaryContent, secondaryIndices));
 
             SwitchSliderUtils.SwitchSlider(secondaryModifier, secondaryOptions, secondaryPosition, secondaryStyle, false, secondaryActive, false, (r73)secondaryCallback, $composer, 0, 80);
             $composer.q(false);
@@ -260,4 +189,68 @@
    public static PaintList buildIndices$default(int mask, boolean hasSecondary) {
       return buildIndices(true, (mask & 2) != 0 ? false : hasSecondary);
    }
+
+   /**
+    * Reads the next composer slot and returns it unless changed is true or the slot is empty, in
+    * which case factory builds a fresh value that is written back to the same slot. An empty slot
+    * on first composition therefore always triggers the build. Each call reads exactly one slot.
+    */
+   private static Object remember(j93 $composer, boolean changed, Supplier factory) {
+      Object cached = $composer.P();
+      if (changed || cached == ComposerEmpty.a) {
+         cached = factory.get();
+         $composer.n0(cached);
+      }
+
+      return cached;
+   }
+
+   /**
+    * Builds one icon-only option per value. Primary values map 0 to main-settings icons, 1 to the
+    * fx icons and any other value to colour-settings icons. Secondary values map 1 to
+    * other-settings icons and every other value to capsule-settings icons.
+    */
+   private static List buildOptions(List values, boolean secondary) {
+      int capacity = ArrayConv.d(values, 10);
+      ArrayList options = new ArrayList<>(capacity);
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         int value = ((Number)iterator.next()).intValue();
+         options.add(secondary ? secondaryOption(value) : primaryOption(value));
+      }
+
+      return options;
+   }
+
+   private static SegmentedOption primaryOption(int tab) {
+      if (tab == 0) {
+         return iconOption(R.drawable.ic_player_main_settings_2, R.drawable.ic_player_main_settings_selected);
+      } else if (tab == 1) {
+         return iconOption(R.drawable.ic_event_style_fx, R.drawable.ic_event_style_fx_selected);
+      } else {
+         return iconOption(R.drawable.ic_player_color_settings, R.drawable.ic_player_color_settings_selected);
+      }
+   }
+
+   private static SegmentedOption secondaryOption(int value) {
+      if (value == 1) {
+         return iconOption(R.drawable.ic_event_other_settings, R.drawable.ic_event_other_settings_selected);
+      } else {
+         return iconOption(R.drawable.ic_capsule_settings, R.drawable.ic_capsule_settings_selected);
+      }
+   }
+
+   private static SegmentedOption iconOption(Integer icon, Integer selectedIcon) {
+      return new SegmentedOption(icon, null, null, OptionType.ICON, null, selectedIcon, null, 470);
+   }
+
+   /**
+    * Returns the position of selected in values, falling back to the first option when it is
+    * missing or null: with values [0, 2] and selected 1 the result is 0.
+    */
+   private static int positionOf(List values, Object selected) {
+      int position = values.indexOf(selected);
+      return position < 0 ? 0 : position;
+   }
 }
